The test that opens a receipts file is harder to read than it should be. The sample file's text takes up the start of the scenario, each wait spells out its own polling condition, and the segment list title is typed twice, so a change to one copy can leave the closing check looking for text that never appears. One comment also sits above a step it does not describe. Please make the scenario read as a short sequence of user steps, keeping the same sample data, expected texts, time limits and order of checks.

The test does two jobs in one body. It first writes a semicolon-separated file into the cache directory, with a header and three receipts, and then launches the activity and follows the screen. The file's text, its nested call and its two-line explanation sit between the onboarding preference and the intent, so a reader has to get past the data before reaching the behaviour. Only the resulting file matters to the scenario; the intent just needs its Uri.

The second source of noise is the waiting. Five calls to compose.waitUntil each wrap shown in a lambda, and the only differences are the text, the time limit and whether there is an exclamation mark. That one character decides whether a step waits for something to appear or to go, and it is easy to miss in the middle of a long line of Russian text. Two small helpers beside shown, one per direction, put that distinction in the name and leave the text and the limit as plain arguments.

I prefer two helpers to a single one with a boolean parameter, because a bare true or false at the call would be no clearer than the exclamation mark. I also don't want a default time limit: the present limits are 30, 5, 20, 10 and 5 seconds, and hiding some of them would suggest a common value that doesn't exist. The Compose test library probably offers ready-made waits for existence in some versions, but they may need an opt-in and a version check, whereas building on waitUntil and shown uses only what the test already relies on.

The segment title deserves a single definition for a reason beyond length. The last check waits until «Сегмент «Потерянные» (1)» is not shown, and such a wait succeeds at once if the text was never there. Suppose the heading changes and only the first copy in the test is updated: the opening wait passes, and the closing one, still holding the old text, passes immediately without proving that the list closed. With one local value serving both waits, the text that must disappear is always the text that was seen. The import message has the same weakness today, since nothing first requires it to appear; I leave that check exactly as strict as it is, because demanding its appearance would be a new expectation and could race with a short-lived message.

The file content must come out identical. Its lines are now indented by sixteen spaces inside the raw string and will be indented by twelve in a function of their own, but trimIndent removes the common indentation and the blank first and last lines. The third receipt, for example, is written as 3;06.03.2024;;ПАКЕТ МАЙКА;1;10 either way, with its empty card field intact. That empty field is what the explanation of one customer from three receipts depends on, so the explanation belongs with the data and goes along with it.

For the waits, take the text «3 шт.» with a limit of 30_000. At present the lambda polls shown for that text and gives up after thirty seconds; through the helper the same text and the same limit reach the same call. For the import message with 20_000, the condition is still the negation of shown. The integer literals are accepted for a Long parameter just as they are by waitUntil, so no conversion is needed at the calls.

The comment about a segment row listing its customers currently stands above the wait for the import message to go, while the click it describes comes a line later. I'll place it directly over that click and give the wait a brief comment of its own, so each remark describes the step beneath it.

No new case is called for, since the scenario itself exercises every helper: appearance, disappearance and the sample file. What needs care in review is the direction of each wait, the five limits, and the order in which the steps run. The node lookups and clicks stay as they are, and no new imports are needed.

@@ -34,36 +34,46 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun awaitShown(text: String, timeoutMillis: Long) = compose.waitUntil(timeoutMillis) { shown(text) }
+
+    private fun awaitGone(text: String, timeoutMillis: Long) = compose.waitUntil(timeoutMillis) { !shown(text) }
+
+    /**
+     * Three receipts with three distinct products. Card 1001 appears on two receipts and the
+     * third has none, so the import reports 3 receipts, 3 new products and 1 customer.
+     */
+    private fun receiptsFile(context: Context) = File(context.cacheDir, "receipts.csv").apply {
+        writeText(
+            """
+            Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена
+            1;01.03.2024;1001;МОЛОКО 930МЛ;2;85
+            2;05.03.2024;1001;КОФЕ ЗЕРНОВОЙ 250Г;1;450
+            3;06.03.2024;;ПАКЕТ МАЙКА;1;10
+            """.trimIndent()
+        )
+    }
+
     @Test
     fun anOpenedReceiptsFileIsImportedAndShown() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // commit is synchronous, so the flag is stored before the activity reads it.
         context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE).edit().putBoolean("has_completed_onboarding", true).commit()
-        // Three receipts with three distinct products. Card 1001 appears on two receipts and the
-        // third has none, so the import reports 3 receipts, 3 new products and 1 customer.
-        val csv = File(context.cacheDir, "receipts.csv").apply {
-            writeText(
-                """
-                Номер чека;Дата;Карта клиента;Наименование товара;Количество;Цена
-                1;01.03.2024;1001;МОЛОКО 930МЛ;2;85
-                2;05.03.2024;1001;КОФЕ ЗЕРНОВОЙ 250Г;1;450
-                3;06.03.2024;;ПАКЕТ МАЙКА;1;10
-                """.trimIndent()
-            )
-        }
+        val csv = receiptsFile(context)
         val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(csv))
         ActivityScenario.launch<MainActivity>(intent).use {
             // "3 шт." is the receipt count once the import has reached the dashboard.
-            compose.waitUntil(30_000) { shown("3 шт.") }
-            compose.waitUntil(5_000) { shown("Всего чеков") }
+            awaitShown("3 шт.", 30_000)
+            awaitShown("Всего чеков", 5_000)
+            // The import message has to be gone before the segment row is used.
+            awaitGone("Успешно импортировано 3 чеков (создано 3 новых товаров и 1 клиентов)!", 20_000)
             // A segment row lists that segment's customers; choosing one closes the list.
-            compose.waitUntil(20_000) { !shown("Успешно импортировано 3 чеков (создано 3 новых товаров и 1 клиентов)!") }
             compose.onNodeWithText("Потерянные").performScrollTo().performClick()
             // The single customer from the file falls into «Потерянные».
-            compose.waitUntil(10_000) { shown("Сегмент «Потерянные» (1)") }
+            val segmentTitle = "Сегмент «Потерянные» (1)"
+            awaitShown(segmentTitle, 10_000)
             compose.onNodeWithText("Посмотреть чеки клиента →").performClick()
             // Choosing the customer's receipts closes the segment list.
-            compose.waitUntil(5_000) { !shown("Сегмент «Потерянные» (1)") }
+            awaitGone(segmentTitle, 5_000)
         }
     }
 }
